Only the most recent entrance is remembered for each tracking key. When someone passes through several entry points in a day, every write replaces the one before it, so a test logged at the end can only be attributed to the last stop and the route there is lost.

Keep the recent sequence of values for each key and let callers read it in the order it happened, under the same 24-hour limit. Immediate repeats should count once, and storage must stay bounded. A still-valid value saved before this exists should count as the start. Existing reads must return what they return today.

Each tracking key has exactly one slot. The private putValue stores the value under the enum name and the current time under the matching time key, so a second write to the same key overwrites both. getOPK then returns whatever was written last, provided it is under 24 hours old. That is fine for asking where the user just came from, but it cannot answer how they got there.

The program has many writers for the opk key: chart markers, home pages and several dialogs each put their own short code. A user who moves between them in one session probably triggers a few of these before a test is recorded, and each write erases the last. The information exists for a moment and is then thrown away, and no caller can recover it afterwards.

Take an example. putOPK("6") runs at 09:00 and putOPK("10") at 11:00. Today the store holds "10" with the 11:00 time, getOPK gives "10", and nothing shows that "6" ever happened. With the new lines getOPK still gives "10", while getTrail(OPKTrackType.opk) gives "6" then "10". At 09:30 the next day the same call gives only "10", because the first entry has passed its 24 hours and the second has not.

I want this to be an addition beside the single slot, not a replacement for it. Deriving the current value from the end of the trail would be tidier in theory, but it would change how saved data is read for everyone who already has a value on disk. So the existing two keys keep their names and contents, and the trail lives under a third key made from the enum name plus a suffix. getMap iterates over the enum values, not over the raw preferences, so the new key does not leak into its result.

For the stored form I choose a flat JSON array that alternates value and time. Joining with a separator would be shorter, but at least one caller passes a URL query parameter straight in, so a value may contain any character I might pick. A string set in the preferences loses order, which is the whole point here. An array of objects would read a little better in the file, but adding fields to a JSON object forces a checked exception on the writing side for no gain, while appending a string and a long to an array does not.

Expiry uses the same checkTime test for each pair as it is read, so the trail and the single value follow one rule. The newest pair carries the very timestamp that goes into the time key, which means the last trail entry and the current value agree and lapse together. Expired pairs are left out of what readTrail returns, and since a write starts from that result, they also leave storage at the next write. A plain read does not rewrite the file, which keeps getTrail free of side effects.

Repeats need a decision. A screen that puts the same code each time it is opened would fill the trail with copies that say nothing about the route. When the incoming value equals the last one, I drop the old pair and append the new one, so the entry is refreshed instead of doubled. Writing "6", "6", "10" gives "6", "10". Only neighbours collapse: "6", "10", "6" keeps all three, because going back is part of the path.

Age alone does not bound the size, since a busy day can produce any number of alternating values. I cap the trail at 20 entries and let the oldest go first. With 20 entries stored and a different value arriving, the array has 40 slots, copying starts at slot 2, and the result is again 40 slots. If the new value repeats the last one, copying stops at slot 38 and starts at 0, so nothing else is lost.

An install that already has a value but no trail deserves care. If the trail simply started empty, getOPK could return "6" while the trail claimed nothing had happened. So when the trail key is absent, readTrail falls back to the single value and its stored time, if that is still valid. The next write then saves both, and putOPK("10") on such an install yields "6", "10". If the stored text cannot be parsed, the trail starts afresh with a developer log line, since losing tracking history must never disturb the screen that is writing.

Appending is a read followed by a write, which the single slot never needed. One writer sits behind the web page bridge, which probably runs off the main thread, so two overlapping puts could each read the same trail and one would be lost. Making the public putValue synchronized closes that gap. apply updates the in-memory preferences before it returns, so the next writer sees the previous entry even though the disk write is asynchronous. Reading a stored trail needs no lock, because it works on one string taken from the preferences.

The null guard in the private putValue covers the trail too, since the trail string is put inside the same branch and the same editor. A null therefore adds no entry, and value, time and trail are saved by one apply. The comment there speaks of saving both together, so it has to mention the trail, and the class description should say that a trail exists and how it is ordered.

Tests should pin the order for two different values, the collapse of neighbours against the survival of a later return, and the cap with a twenty-first distinct value. They should also cover an old-style store with only a value and its time, both fresh and expired, and an unparsable trail string. In each case getOPK and getMap should be compared with what they give today, because leaving those two alone is as much a part of this work as the new reading.

@@ -1,8 +1,10 @@
 /*
  * Holds tracking values for two keys, opk and in, in a private SharedPreferences file, each saved
  * with the time it was written. A value is returned only while it is under 24 hours old, and
- * getMap gathers every unexpired value keyed by enum name. The single instance is created at class
- * load, and the preferences are opened lazily on first use through AppUtils.getApp().
+ * getMap gathers every unexpired value keyed by enum name. Each key also keeps a trail of the values
+ * written to it in the last 24 hours, limited in length, which getTrail lists oldest first. The
+ * single instance is created at class load, and the preferences are opened lazily on first use
+ * through AppUtils.getApp().
  */
 package taltedex.eh.com.datalibrary.util;
 
@@ -10,7 +12,12 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import taltedex.eh.com.utillibrary.log.AppLog;
@@ -22,6 +29,8 @@
 
     private SharedPreferences trackSp;
     private static final String TRACK_FILE_NAME = "opk_track";
+    // Most entries kept in one trail. The oldest are dropped first.
+    private static final int MAX_TRAIL_SIZE = 20;
 
     private OPKTrackManager() {
     }
@@ -56,6 +65,58 @@
     private String timeKey(OPKTrackType type) {
         return type.name()+"_time";
     }
+
+    private String trailKey(OPKTrackType type) {
+        return type.name()+"_trail";
+    }
+
+    // A trail is a flat array of value, time, value, time and so on, oldest first. Only unexpired
+    // pairs are returned, so expired ones leave the storage with the next write.
+    private JSONArray readTrail(OPKTrackType type) {
+        ensuredSp();
+        JSONArray trail = new JSONArray();
+        String stored = trackSp.getString(trailKey(type), null);
+        if (stored == null) {
+            // The value may have been saved before trails were kept, so it starts the trail.
+            String value = getValue(type);
+            if (value != null) {
+                trail.put(value);
+                trail.put(trackSp.getLong(timeKey(type), 0));
+            }
+            return trail;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i + 1 < array.length(); i += 2) {
+                long time = array.getLong(i + 1);
+                if (checkTime(time)) {
+                    trail.put(array.getString(i));
+                    trail.put(time);
+                }
+            }
+            return trail;
+        } catch (JSONException e) {
+            AppLog.devLog("OPKTrackManager: unreadable trail:  "+type.name());
+            return new JSONArray();
+        }
+    }
+
+    private String appendTrail(OPKTrackType type, String value, long time) {
+        JSONArray old = readTrail(type);
+        int end = old.length();
+        // Repeating the latest value refreshes its entry instead of adding another.
+        if (end > 0 && value.equals(old.optString(end - 2))) {
+            end -= 2;
+        }
+        JSONArray trail = new JSONArray();
+        for (int i = Math.max(0, end - 2 * (MAX_TRAIL_SIZE - 1)); i < end; i++) {
+            trail.put(old.opt(i));
+        }
+        trail.put(value);
+        trail.put(time);
+        return trail.toString();
+    }
+
     public Map<String, String> getMap() {
         OPKTrackType[] values = OPKTrackType.values();
         Map<String,String> map = new HashMap<>();
@@ -72,6 +133,16 @@
         return getValue(OPKTrackType.opk);
     }
 
+    // The unexpired values written for this type, oldest first. Empty when there are none.
+    public List<String> getTrail(OPKTrackType type) {
+        JSONArray trail = readTrail(type);
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < trail.length(); i += 2) {
+            values.add(trail.optString(i));
+        }
+        return values;
+    }
+
     public void putOPK(String value) {
         // Null or empty input is ignored, so an earlier value and its timestamp stay in place.
         if (TextUtils.isEmpty(value))  return;
@@ -84,11 +155,12 @@
         AppLog.devLog("OPKTrackManager: putIn:  "+value);
     }
 
-    public void putValue(OPKTrackType type,String value) {
+    // Synchronized because the trail is read, extended and written back.
+    public synchronized void putValue(OPKTrackType type,String value) {
         ensuredSp();
         SharedPreferences.Editor edit = trackSp.edit();
-        // The value and its timestamp go into the same editor, so one apply saves both together,
-        // asynchronously.
+        // The value, its timestamp and the trail go into the same editor, so one apply saves them
+        // together, asynchronously.
         putValue(edit,  value,type);
         edit.apply();
     }
@@ -98,6 +170,7 @@
             long time = System.currentTimeMillis();
             edit.putString(in.name(), value);
             edit.putLong(timeKey(in),time);
+            edit.putString(trailKey(in), appendTrail(in, value, time));
         }
     }
 
